A manual update check loses its answer when another check runs at the same time. Opening a screen or regaining the network starts a check of its own, and when that one finishes first it closes the loading dialog and the user may never hear that the app is up to date. Wanted: a manual check keeps its loading dialog and gives its own answer, whatever silent checks finish meanwhile. A newer manual check replaces an older one, a check that ends without a result closes its loading dialog, and leaving the screen that asked abandons the wait. Update prompts still appear as today.

The user taps the manual check, sees a loading dialog, and expects one of two outcomes: an offer to update, or a message that the app is current. Today that promise rests on a single static flag, manual, which records that some manual check is under way but not which one. Every check, whoever started it, reports through the same static methods, and those methods cannot tell whose result they are handling. That missing link is the cause of the problem, so that is what I want to add.

Overlap is ordinary here. The comment in checkUpdate already says that each call starts a new thread and that checks from attach and from manualCheck can run together. The network listener calls checkUpdate as well when a connection comes back. So a user who opens a screen and taps the manual check straight away has two requests in flight, and nothing decides which of them finishes first.

Take that case with the present lines. Opening the screen starts automatic check A; the tap shows the loading dialog, sets manual to true and starts manual check B. A finishes first and calls dismissDialogs, which posts dismissLoading. That sets manual to false and closes the dialog B is using. When B then calls logUpdateMessage with "Latest Version", manual is false and nothing is posted. The loading dialog has vanished and the user has no answer.

The same case can also go the other way. If A reports "Latest Version" before the main thread has run the posted dismissal, manual still reads true on A's thread, and the tip appears on behalf of a check nobody asked about. The text may well be right, but the outcome depends on timing between two threads. Even a lone manual check is exposed, because it probably calls dismissDialogs just before it logs its result, and then its own dismissal can clear the flag it is about to read.

With the new lines each check has a small Check object, and the manual one is stored in waiting. When A calls dismissDialogs, its Check is not waiting, so nothing is closed. When A logs "Latest Version", the posted comparison fails again and it stays silent. B then closes its own loading dialog, waiting still points at B, and its "Latest Version" passes the comparison and shows the tip. The user gets one answer, from the check they started.

The result methods take no argument that identifies the check, and UpdateCheckRunnable calls them in their present form, so I keep their signatures. A ThreadLocal fits, because each check has a thread to itself: startCheck stores the Check before running the work, and the result methods read it on that same thread. Passing a Check through every call would be more explicit, but it would mean changing the runnable as well, and that is more than this needs.

A simpler idea is to refuse or skip automatic checks while a manual one is running. I reject it because the automatic check may already be in flight when the user taps, which is the very case that fails. A counter of running checks does not help either: it says how many are outstanding, not whether the one that just finished is the one the user waits for. Identity is the question, so comparing object references is the direct answer.

Closing the loading dialog and giving up the wait have to become two separate steps. Today dismissLoading does both. If a manual check's own dismissDialogs also cleared waiting, its later "Latest Version" would be dropped every time. So dismissLoading only closes the dialog, and endWait clears waiting and then calls dismissLoading. Showing a tip, a loading dialog or an update prompt goes through endWait, since each of those either answers the user or starts over.

All decisions about waiting move to the main thread. The worker reads only its thread-local Check, then posts a runnable that compares it with waiting at the moment it runs. Messages posted from one thread to the handler run in the order they were posted, so dismissal, tip and the final clean-up keep their sequence. That is also why the volatile flag can go: no worker reads the shared field any more. I assume manualCheck and detach are called on the main thread, as a tap handler and a lifecycle callback normally are.

dismissDialogs has a second kind of caller, the listener of the optional update dialog, which calls it when the user acts on that dialog. That call comes from no check thread, so currentCheck.get() gives null, and in that case I keep what happens today: the wait ends and any loading dialog closes. Treating null as an unknown check and ignoring it would quietly change what that caller gets.

Update prompts keep their behaviour. If automatic check A finds a new version while B is pending, the prompt still closes the loading dialog and ends the wait, so B does not later announce that the app is current over the top of it. If B finds the new version too, it still brings up its own prompt, as it does now. Merging two prompts into one is a separate matter, and a forced update is not something I want to suppress as a side effect here.

Ignoring the dismissals of other checks has a consequence. Until now a loading dialog left behind by a check that ended without reporting could be cleaned up by some later check. That accident no longer helps, so the check has to clean up after itself. Once the work returns, startCheck posts a last step that ends the wait if this check is still the one waited for. After a normal answer waiting is already null and the step does nothing.

The screen can also go away while its manual check runs. At present detach unregisters the receiver and clears host, but leaves the loading dialog and the flag alone, and logUpdateMessage then hands over whatever host holds, possibly null. Since a Check knows the screen that asked, detach can end the wait when that screen leaves, before its window is gone. The visible difference is that an up-to-date tip no longer turns up on another screen after the asking one has closed. Detaching any other screen leaves the wait alone.

A test should pin the overlap first: start an automatic check and a manual one, finish the automatic one as up to date, and assert that the loading dialog is still open and no tip is shown; then finish the manual one and expect exactly one tip. Two manual checks in a row should be answered only by the second, because showing the new loading dialog drops the first. Further cases are a check that returns without reporting, a detach during the wait, and a dismissDialogs call from the main thread, each of which should leave no loading dialog behind.

@@ -1,9 +1,11 @@
 /*
  * Checks for a new app version and shows its dialogs on the screen in front. attach registers a
  * network receiver for a screen and starts a check, resume only moves host to that screen, and
- * detach unregisters the receiver and clears host if it is that screen. Each check runs on its own
- * thread and reports back through these static methods, which post most dialog work to the
- * main-thread handler. All state is static and shared by every screen.
+ * detach unregisters the receiver, clears host if it is that screen and gives up the manual check
+ * that screen is waiting for. Each check runs on its own thread and reports back through these
+ * static methods, which post most dialog work to the main-thread handler. The thread carries the
+ * Check it works for, so that the results of overlapping checks can be told apart. All other state
+ * is static and shared by every screen.
  */
 package com.zaldara.base.update;
 
@@ -51,8 +53,17 @@
     /** 手动检测时的加载对话框。 */
     private static Dialog loadingDialog = null;
 
-    /** 手动检测中，结果为最新版本时需提示。 */
-    private static volatile boolean manual = false;
+    /**
+     * The manual check whose answer the user is waiting for, or null. The loading dialog belongs to
+     * it. Read and written on the main thread only.
+     */
+    private static Check waiting = null;
+
+    /**
+     * The check that the current thread works for; null on every thread that is not a check thread,
+     * such as the main thread.
+     */
+    private static final ThreadLocal<Check> currentCheck = new ThreadLocal<Check>();
 
     private UpdateManager() {
     }
@@ -81,21 +92,49 @@
         if (host == activity) {
             host = null;
         }
+        // The loading dialog must not outlive the screen that asked for the check, and nobody is
+        // left there to read the answer.
+        if (waiting != null && waiting.screen == activity) {
+            endWait();
+        }
     }
 
     public static void manualCheck(Activity activity) {
-        // ShowUpdateRunnable runs synchronously on the calling thread here. manual is set after
-        // that call because dismissLoading, which every dialog method here calls, sets it back to
-        // false; it is set before checkUpdate so the new thread already sees it.
+        // ShowUpdateRunnable runs synchronously on the calling thread here. waiting is set after
+        // that call because showing the loading dialog ends the wait for any earlier manual check.
         new ShowUpdateRunnable(false, activity).run();
-        manual = true;
-        checkUpdate(activity);
+        Check check = new Check(activity);
+        waiting = check;
+        startCheck(activity, check);
     }
 
     static void checkUpdate(Context context) {
-        // Each call starts a new thread, so checks started from attach and from manualCheck can
-        // overlap.
-        new Thread(new UpdateCheckRunnable(context)).start();
+        startCheck(context, new Check(null));
+    }
+
+    /**
+     * Each call starts a new thread, so checks started from attach and from manualCheck can
+     * overlap. The thread records its check before the work begins.
+     */
+    private static void startCheck(Context context, final Check check) {
+        final Runnable work = new UpdateCheckRunnable(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                currentCheck.set(check);
+                work.run();
+                // Other checks leave the loading dialog alone, so a manual check that ended without
+                // an answer has to close it here.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (check == waiting) {
+                            endWait();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     static String getUpdateUrl() {
@@ -104,21 +143,36 @@
 
     static void logUpdateMessage(String message) {
         LogUtils.debug("Update", message);
-        // Only a manual check reports being up to date; once any dialog method has cleared manual
-        // through dismissLoading, a later automatic check stays silent.
-        if (manual && "Latest Version".equals(message)) {
-            handler.post(new ShowUpdateRunnable(true, host));
-        }
-    }
-
-    /**
-     * 关闭加载对话框（更新对话框由其取消按钮自行关闭）。
+        final Check check = currentCheck.get();
+        if (check == null || !"Latest Version".equals(message)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the manual check the user waits for reports being up to date; automatic and
+                // replaced checks stay silent.
+                if (check == waiting) {
+                    new ShowUpdateRunnable(true, check.screen).run();
+                }
+            }
+        });
+    }
+
+    /**
+     * 关闭加载对话框（更新对话框由其取消按钮自行关闭）。检测线程只能关闭自己那次手动检测的加载对话框。
      */
     static void dismissDialogs() {
+        final Check check = currentCheck.get();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                dismissLoading();
+                if (check == null) {
+                    endWait();
+                } else if (check == waiting) {
+                    // The check may still have to report its result, so the wait goes on.
+                    dismissLoading();
+                }
             }
         });
     }
@@ -127,7 +181,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                dismissLoading();
+                // A new version answers a waiting manual check too, whichever check found it.
+                endWait();
                 Context ctx = dialogContext(context);
                 // The listener is set on UpdateTask before show, and it chooses the forced or the
                 // optional behaviour for this dialog.
@@ -151,7 +206,7 @@
      * on the main thread.
      */
     static void showTips(Context context, String title, String content) {
-        dismissLoading();
+        endWait();
         Context ctx = dialogContext(context);
         // An empty title or content falls back to the default tip title and the up-to-date text; a
         // null value is passed on unchanged.
@@ -160,12 +215,20 @@
     }
 
     static void showLoadingDialog(Context context) {
+        endWait();
+        loadingDialog = DialogUtil.showLoadingDialog(dialogContext(context), null);
+    }
+
+    /**
+     * Stops waiting for the manual check, if there is one, and closes its loading dialog. A later
+     * "Latest Version" from that check is then ignored.
+     */
+    private static void endWait() {
+        waiting = null;
         dismissLoading();
-        loadingDialog = DialogUtil.showLoadingDialog(dialogContext(context), null);
     }
 
     private static void dismissLoading() {
-        manual = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -185,4 +248,16 @@
         }
         return ctx;
     }
+
+    /**
+     * One run of the update check. Checks are compared by identity.
+     */
+    private static final class Check {
+        /** 发起手动检测的界面，自动检测时为 null。 */
+        final Activity screen;
+
+        Check(Activity screen) {
+            this.screen = screen;
+        }
+    }
 }
